The provider tests only exercise a where clause on the single-row URI. Nothing checks that a clause on the whole table reaches every matching row for update, query and delete. Nothing checks that a search term matching no note returns an empty result rather than everything. Both are ordinary ways callers use the provider, so regressions there would go unnoticed. The suite should cover them.

The suite already covers a single pass through insert, query, update, delete and search. It also has a case showing that a caller's clause narrows the single-row URI but never widens it. There is nothing for the other direction. When a caller passes a selection with `WaypointProvider.CONTENT_URI` itself, every matching row should be affected, not only one. That is how a bulk rename or a "clear all waypoints of this type" would be written. The provider probably builds its clause differently for the table URI and the id URI, so a mistake there could cut the table case down to one row, or ignore the clause, without any current test failing.

The search side has a similar hole. The first test searches for "river" and gets one hit. The last test shows that an empty search returns every note. No test shows that a term matching nothing returns nothing. A search that silently falls back to "match all" when the term fails would pass everything we have today.

For the search gap I add a query to the first test, right after the existing search block. At that point the rows hold "bakery by the river" and "old harbour bridge". A search for "desert" then must give a count of 0, where a faulty fallback would give 2. Putting it there reuses data that is already set up, instead of building a new fixture just for one assertion.

For the table-wide clause I write a separate test, since it needs its own rows. It inserts two waypoints of type 1 ("a", "b") and one of type 2 ("c"). An update on `CONTENT_URI` with `KEY_TYPE + "=?"` and "1" must return 2. Under a bug that treated the table URI like an id URI it would return at most 1. A query on the table URI, selecting by the new note "renamed", must then see exactly those 2 rows. This also pins down that the query honours the caller's selection on the table URI, which is probably how the provider passes it through. Next, a delete with the same clause must return 2. The one remaining row must be "c", which shows that the type-2 row was neither renamed nor deleted.

This relies on each test starting with an empty database, as the existing tests already assume with their exact counts of 2. The new test uses `ContentValues` and the `waypoint` helper in the same way as the tests beside it, so it needs no new imports.

@@ -60,6 +60,11 @@
             assertTrue(found.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1) >= 0);
         }
 
+        Uri nothing = Uri.withAppendedPath(WaypointProvider.SEARCH_URI, "desert");
+        try (Cursor found = cr.query(nothing, null, null, null, null)) {
+            assertEquals(0, found.getCount());
+        }
+
         assertEquals(1, cr.delete(first, null, null));
         try (Cursor all = cr.query(WaypointProvider.CONTENT_URI, null, null, null, null)) {
             assertEquals(1, all.getCount());
@@ -107,4 +112,27 @@
             assertEquals(2.35, row.getDouble(WaypointProvider.LONGITUDE_COLUMN), 1e-9);
         }
     }
+
+    @Test
+    public void aClauseOnTheTableUriReachesEveryMatchingRow() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        cr.insert(WaypointProvider.CONTENT_URI, waypoint(1, 1, 1, "a"));
+        cr.insert(WaypointProvider.CONTENT_URI, waypoint(1, 2, 2, "b"));
+        cr.insert(WaypointProvider.CONTENT_URI, waypoint(2, 3, 3, "c"));
+
+        ContentValues change = new ContentValues();
+        change.put(WaypointProvider.KEY_NOTE, "renamed");
+        assertEquals(2, cr.update(WaypointProvider.CONTENT_URI, change, WaypointProvider.KEY_TYPE + "=?", new String[] {"1"}));
+        try (Cursor renamed = cr.query(WaypointProvider.CONTENT_URI, null,
+                WaypointProvider.KEY_NOTE + "=?", new String[] {"renamed"}, null)) {
+            assertEquals(2, renamed.getCount());
+        }
+
+        assertEquals(2, cr.delete(WaypointProvider.CONTENT_URI, WaypointProvider.KEY_TYPE + "=?", new String[] {"1"}));
+        try (Cursor left = cr.query(WaypointProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("c", left.getString(left.getColumnIndexOrThrow(WaypointProvider.KEY_NOTE)));
+        }
+    }
 }
